When several projectiles are in flight, the movement manager always reacts to the oldest one it has heard about. That one is not necessarily the one about to hit. A faster shot fired later may land first, and the dodge pattern is still computed against the slower one. Projectiles that have already expired also stay remembered whenever an older shot is still live. I want an opt-in way to make the manager dodge the projectile that will arrive soonest and forget every expired one. The current oldest-first behaviour stays the default for existing experiments.

Today every incoming projectile is appended to `projectilesList` in the order the messages arrive, together with its receipt time. `getActualProjectile()` looks only at the head of that deque. It refreshes `timeElapsed` from the receipt time and returns the head if its estimated hit time `proj.time` is still larger than the elapsed seconds. Otherwise it polls the head and repeats. The result is strictly oldest-first. The method's own comment already admits the consequence: an expired projectile sitting behind a live head stays in the list.

This matters because the movement decision hangs on that single answer. In `moveFromTo` the manager strafes only when `getActualProjectile()` returns something, and otherwise runs straight to the location. The pattern-based subclass feeds `getActualProjectile()` into its pattern creator when computing the strafe angle. So the dodge is aimed at whichever projectile was received first, even when a later, faster one will arrive much sooner.

Here is a concrete case. Projectile A arrives at t=0 ms with `time` 2.0 s, and projectile B arrives at t=500 ms with `time` 0.8 s. At t=1000 ms, A has 1.0 s elapsed and 1.0 s remaining, while B has 0.5 s elapsed and 0.3 s remaining. The current code returns A, although B lands in 0.3 s. At t=1400 ms, B has 0.9 s elapsed, which exceeds its 0.8 s, so it is dead. The head A is still live, so B is never polled and the deque keeps two entries until A expires too.

I considered simply changing the behaviour, but existing experiments and any saved networks were trained against oldest-first patterns. Silently switching the selection would change what those networks see. So I make it an option. A small public nested enum, `ProjectileSelection`, has two values, `OLDEST_FIRST` and `MOST_IMMINENT`. A field `projectileSelection` defaults to `OLDEST_FIRST`, and a getter and setter sit next to `reset()`. Experiment code has to name the option to use it, so a public enum is the clearest handle and fits the existing public nested `ProjectileMemoryItem`.

I keep the option out of the constructor. The subclasses call the two-argument constructor, and an overload would not reach them without further changes elsewhere. The setter works on any manager after construction. The field is `volatile` because the setter may be called from experiment code while the projectile listener thread reads it. Every read in `getActualProjectile()` happens inside `synchronized(projectilesList)` anyway. The setter rejects `null` with an `IllegalArgumentException`. A null mode would otherwise fall silently into the oldest-first branch and hide a configuration mistake.

In `getActualProjectile()` I branch at the top, inside the existing synchronized block. When the mode is `MOST_IMMINENT`, I delegate to a private helper. When it is not, the original peek-and-poll loop runs exactly as before. The default path keeps its per-iteration `System.currentTimeMillis()` call and its return values, so `OLDEST_FIRST` callers get precisely what they get today. I only reword the head-only comment so it says it describes the oldest-first mode.

The helper walks the whole deque with an explicit `Iterator`, since `Deque` offers `iterator().remove()` and `LinkedList` supports it. For each item it refreshes `timeElapsed` from a single timestamp taken once before the loop, so all items are judged at the same instant. It keeps the exact liveness test `proj.time > timeElapsed` rather than testing the difference against zero, so "expired" means the same thing in both modes. Live items compete on remaining time, `proj.time - timeElapsed`. Dead items are removed through the iterator.

The comparison is a strict less-than against the best so far, starting from positive infinity. Ties therefore go to the earlier entry, the older projectile. On ties the new mode falls back to the old preference, which keeps it predictable.

Several edge cases need handling. An empty deque returns null in both modes. A deque where everything has expired is emptied and returns null in the new mode, just as the poll loop does in the old one. With a single live projectile, both modes return the same item. Updating `timeElapsed` on items that are not returned is harmless: the field is documented as refreshed by this method. Thread safety is unchanged. The helper is private, documented as requiring the lock, and only called from inside `synchronized(projectilesList)`. Since `moveFromTo` already holds that monitor when it calls `getActualProjectile()`, reentrancy covers the nested acquisition.

In `moveFromTo`, the line that computes the angle runs before the inline `getActualProjectile()` check. With the pattern-based subclass, the pruning probably already happens inside `computeMovementAngle()`. In that case the debug print of `projectilesList.size()` shows the pruned size in the new mode, while in the old mode it still counts the stale entries. The comment on the check says it drops expired projectiles "from the head of the list". That becomes false for the new mode, so I reword it to name both behaviours. The `ProjectileMemoryItem` doc still holds, and so does the note that the deque is kept oldest first, because insertion order is untouched. Only the choice among the entries changes.

Callers stay compatible. `getActualProjectile()` keeps its signature and return type. `ProjectileMemoryItem`, `TRACE_ID_BASE`, `rayLength`, `linePointDistance` and `normalizedHit` are untouched, so the pattern creators and the field printer compile and behave as before. Subclasses keep overriding `computeMovementAngle()` unchanged.

The only new import is `java.util.Iterator`, placed alphabetically between `Deque` and `LinkedList`. I rewrite the javadoc of `getActualProjectile()` to describe both modes, since it currently talks only about peeking the first element.

A test should pin the example above using fake receipt times. With A at `time` 2.0 received 1000 ms ago and B at `time` 0.8 received 500 ms ago, `OLDEST_FIRST` must return A, while `MOST_IMMINENT` must return B and leave the deque size at 2. Moving the clock so that B is 900 ms old and A 1400 ms old, `OLDEST_FIRST` must return A and keep size 2. `MOST_IMMINENT` must return A with size 1. A tie case, two projectiles with equal remaining time, must return the one added first. An all-expired deque must end empty with null in both modes. Finally, the default value of the option must be `OLDEST_FIRST`, and passing null to the setter must throw.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -35,10 +36,31 @@
 		public long timeReceived = -1;
 		public double timeElapsed = -1;
 	}
+
+	/**
+	 * Which remembered projectile getActualProjectile() returns.
+	 */
+	public static enum ProjectileSelection {
+
+		/**
+		 * The oldest projectile still in flight; only the head of the list is checked, so
+		 * expired projectiles behind it are kept until they reach the head.
+		 */
+		OLDEST_FIRST,
+		/**
+		 * The projectile with the least remaining time to its estimated hit; every expired
+		 * projectile in the list is removed. Ties go to the older projectile.
+		 */
+		MOST_IMMINENT
+	}
 	/**
 	 * Oldest projectile first; every access here is inside synchronized(projectilesList).
 	 */
 	protected Deque<ProjectileMemoryItem> projectilesList = new LinkedList<ProjectileMemoryItem>();
+	/**
+	 * Selection used by getActualProjectile(); OLDEST_FIRST keeps the original behaviour.
+	 */
+	protected volatile ProjectileSelection projectileSelection = ProjectileSelection.OLDEST_FIRST;
 	static final double UT_UNIT_LENGTH = 200;
 	protected Agent agent = null;
 	List<AutoTraceRay> allTraces = null;
@@ -66,6 +88,25 @@
 		synchronized (projectilesList) {
 			projectilesList.clear();
 		}
+	}
+
+	/**
+	 * @return how getActualProjectile() chooses among remembered projectiles.
+	 */
+	public ProjectileSelection getProjectileSelection() {
+		return projectileSelection;
+	}
+
+	/**
+	 * Sets how getActualProjectile() chooses among remembered projectiles.
+	 *
+	 * @param selection OLDEST_FIRST (default) or MOST_IMMINENT
+	 */
+	public void setProjectileSelection(ProjectileSelection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("Projectile selection must not be null");
+		}
+		projectileSelection = selection;
 	}
 
 	public MovementManager(double alpha, int tracesNum) {
@@ -93,20 +134,26 @@
 	}
 	
 	/**
-	 * Peeks the first projectile in projectilesList. If his elapsed time is
-	 * larger than initial estimated hit time, the projectile is removed from
-	 * list.
+	 * Returns the projectile to dodge, chosen by the current projectile
+	 * selection. With OLDEST_FIRST it peeks the first projectile in
+	 * projectilesList; if his elapsed time is larger than initial estimated hit
+	 * time, the projectile is removed from list and the next one is peeked.
+	 * With MOST_IMMINENT every expired projectile is removed and the one with
+	 * the least remaining time is returned.
 	 *
 	 * @return actual projectile or null.
 	 */
 	public ProjectileMemoryItem getActualProjectile() {
 		synchronized (projectilesList) {
+			if (projectileSelection == ProjectileSelection.MOST_IMMINENT) {
+				return getMostImminentProjectile();
+			}
 			ProjectileMemoryItem projMem = null;
 			while ((projMem = projectilesList.peek()) != null) {
 				// Seconds since receipt, e.g. 1500 ms gives 1.5.
 				projMem.timeElapsed = (System.currentTimeMillis() - projMem.timeReceived) / 1000.0;
-				// Only the head is checked, so an expired projectile behind a live head stays in
-				// the list.
+				// In OLDEST_FIRST mode only the head is checked, so an expired projectile behind a
+				// live head stays in the list.
 				if (projMem.proj.time > projMem.timeElapsed) {
 					return projMem;
 				}
@@ -116,6 +163,35 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Refreshes the elapsed time of every remembered projectile, removes the
+	 * expired ones and returns the one closest to its estimated hit. Ties go to
+	 * the older projectile. Must be called inside synchronized(projectilesList).
+	 *
+	 * @return most imminent projectile or null.
+	 */
+	private ProjectileMemoryItem getMostImminentProjectile() {
+		long now = System.currentTimeMillis();
+		ProjectileMemoryItem best = null;
+		double bestRemaining = Double.POSITIVE_INFINITY;
+		Iterator<ProjectileMemoryItem> it = projectilesList.iterator();
+		while (it.hasNext()) {
+			ProjectileMemoryItem projMem = it.next();
+			projMem.timeElapsed = (now - projMem.timeReceived) / 1000.0;
+			if (projMem.proj.time > projMem.timeElapsed) {
+				double remaining = projMem.proj.time - projMem.timeElapsed;
+				if (remaining < bestRemaining) {
+					bestRemaining = remaining;
+					best = projMem;
+				}
+			}
+			else {
+				it.remove(); //Remove inactive projectile
+			}
+		}
+		return best;
 	}
 
 	public void init(Agent agent) {
@@ -217,7 +293,8 @@
 			synchronized (projectilesList) {
 				double angle = computeMovementAngle();
 				System.out.println("PROJECTILES " + projectilesList.size());
-				// Also drops expired projectiles from the head of the list.
+				// Also drops expired projectiles: from the head of the list with OLDEST_FIRST, from
+				// anywhere in it with MOST_IMMINENT.
 				if (getActualProjectile() != null) {
 					// relative to agent rotation: angle 0.5 -> ahead, 0.25 and 0.75 -> sides, 0 and 1.0 -> back
 					double x = Math.PI * (2 * angle - 1.0);
